Every change on the settings screen is saved the moment it is made, and nothing remembers the value it replaces. Someone who flips a few switches and picks another composition to try things out has to recall the earlier state and restore it by hand. The settings view model should let the screen take back everything changed through it in one step, the chosen composition included, and tell the screen whether there is anything to take back. A setting returned to its earlier value by hand must not count as changed. Saving stays immediate.

Today onBooleanPreferenceChanged hands the new value straight to preferenceRepository.setEnabled and then posts it to the matching LiveData. selectComposition does the same kind of thing for music: it passes composition.id to setCompositionId and stops there. In both cases the previous value is overwritten without anyone holding on to it, so once a change is made the view model has no way to say what was there before, or even that something was changed at all.

There are two broad ways to offer a way back. One is to hold changes in memory and write them only on confirmation. That alters when settings take effect, and anything that reads the repositories while the screen is open would probably notice. The other is to keep writing at once and remember what was replaced. I take the second, because the layout binding already calls onBooleanPreferenceChanged for the three switches and relies on it saving, and that contract can stay exactly as it is.

For the booleans I keep a map called changedPreferences from a Preference to its original value, holding only those that currently differ. The original is read from the repository just before the first write, so the order inside onBooleanPreferenceChanged matters: reading after setEnabled would record the new value as the old one. A snapshot of the three known switches at construction would be an alternative, but the else branch shows that other preferences may pass through this function too, and reading on first change covers those without a second list to maintain.

Take VibrationMistake stored as true. With the present lines, switching it off stores false and posts false to vibrationMistake, and the true is gone. With the new lines the same call finds no entry, reads true as the original, records it, stores false, posts false, and hasChanges becomes true. Calling discardChanges then passes true back through onBooleanPreferenceChanged: the original in the map equals the incoming value, the entry is removed, true is stored and posted, and hasChanges returns to false. Switching it back on by hand follows the same path and ends the same way.

A call that repeats the stored value must not look like a change. Switch listeners can fire when a value is set from code as well as by a tap, and after a discard the posted values may well come back through the binding. In that case enabled equals original, so there is nothing to remove and nothing is recorded, and the flag stays false. The repeated value is still written, as it is now. An original of false is safe as well, since the elvis operator falls through only on a missing entry, not on a false one.

The composition needs slightly different handling. I read the stored id once at construction into initialCompositionId and let selectComposition set compositionChanged by comparing the picked id with it. Suppose composition A is stored and the user picks B and then C. Presently the repository ends up with C's id and A is forgotten. Under the new lines compositionChanged is true after both picks, and discarding selects A again rather than B, because the comparison is always with the initial id and never with the preceding pick.

To restore, I look the initial id up in getAllCompositions and pass the match to selectComposition, so the write and the tracking stay in one path. If no composition has that id any more, there is nothing sensible to select, so the current choice stays and compositionChanged remains true. The flag then still tells the truth, which I prefer to reporting success for a choice that has not been restored. I could give the raw id back to the repository, but that might leave a stored id that no entry in the list matches.

The list itself also has to follow a restored choice. selectComposition deliberately leaves compositions alone, and whether storing an id triggers the repository's update signal is something I would have to check; it probably does. Rather than depend on that, I give the observer's body a name, postCompositions, and call it after a successful restore. The observer does the same work as before through that function. If the signal fires as well, the list is merely built once more from the same stored id, which is harmless.

discardChanges walks a copy of the map, because each call to onBooleanPreferenceChanged may remove the entry being visited, and removing from a map during iteration is asking for a ConcurrentModificationException. Each step also recomputes hasChanges through postValue; intermediate values may be overwritten before delivery, and the last one is what counts. The memory lasts as long as the view model does and no longer. The screen still needs a control bound to hasChanges and discardChanges, which is separate work in the layout.

Tests should pin down that a single toggle raises hasChanges and that discarding restores both the stored and the posted value; that toggling twice by hand lowers the flag again; and that a repeated value never raises it. For music, picking B then C from A and discarding should store A's id and post a rebuilt list, and a missing A should leave C stored with the flag still raised. One case with a preference that lands in the else branch is worth having, since it has no LiveData yet must still be restored.

@@ -3,7 +3,8 @@
  * construction, plus the music list, which is rebuilt whenever the music repository's update
  * LiveData fires. Each rebuild marks the composition matching the stored id and posts the list to
  * compositions. onBooleanPreferenceChanged writes a preference first, then mirrors it into the
- * matching LiveData.
+ * matching LiveData. Changes made through this class are tracked: hasChanges reports whether there
+ * are any, and discardChanges takes them back, rebuilding the music list if it has to.
  */
 package com.jalvitra.pixelart.ui.settings
 
@@ -36,16 +37,33 @@
     val vibrationMistake = MutableLiveData(
         preferenceRepository.isEnabled(Preference.VibrationMistake)
     )
+
     /**
-     * A lambda property that can be passed on as a (MusicComposition) -> Unit value. It only
-     * stores the id and does not touch compositions itself.
+     * True while a setting changed through this ViewModel differs from the value it had before.
+     */
+    val hasChanges = MutableLiveData(false)
+
+    // Only the preferences that currently differ from their original value, mapped to that value.
+    private val changedPreferences = mutableMapOf<Preference, Boolean>()
+    private val initialCompositionId = App.musicRepository.getCompositionId()
+    private var compositionChanged = false
+
+    /**
+     * A lambda property that can be passed on as a (MusicComposition) -> Unit value. It stores
+     * the id and tracks the change, but does not touch compositions itself.
      */
     val selectComposition = { composition: MusicComposition ->
         App.musicRepository.setCompositionId(composition.id)
+        compositionChanged = composition.id != initialCompositionId
+        updateHasChanges()
     }
 
     // observeForever has no owner, so onCleared removes this observer.
     private val compositionObserver = Observer<String> {
+        postCompositions()
+    }
+
+    private fun postCompositions() {
         val compositionId = App.musicRepository.getCompositionId()
         val list = App.musicRepository.getAllCompositions()
         // Flags are only ever set to true here; the list is built fresh on each call, so only
@@ -72,12 +90,21 @@
 
 
     /**
-     * A preference with no LiveData here falls into else: it is saved but nothing else changes.
+     * A preference with no LiveData here falls into else: it is saved and tracked as a change, but
+     * no value is posted for it.
      */
     fun onBooleanPreferenceChanged(
         preference: Preference,
         enabled: Boolean
     ) {
+        // The stored value has to be read before the write below replaces it. A preference that is
+        // set back to its original value no longer counts as changed.
+        val original = changedPreferences[preference] ?: preferenceRepository.isEnabled(preference)
+        if (enabled == original) {
+            changedPreferences.remove(preference)
+        } else {
+            changedPreferences[preference] = original
+        }
         preferenceRepository.setEnabled(preference, enabled)
         when (preference) {
             Preference.MusicDuringColoring -> {
@@ -92,6 +119,30 @@
             else -> {
             }
         }
+        updateHasChanges()
+    }
+
+    /**
+     * Puts every setting changed through this ViewModel back to its original value. If the initial
+     * composition is no longer in the list, the current one stays and hasChanges remains true.
+     */
+    fun discardChanges() {
+        // Iterates over a copy, because onBooleanPreferenceChanged removes the restored entries.
+        changedPreferences.toMap().forEach { (preference, original) ->
+            onBooleanPreferenceChanged(preference, original)
+        }
+        if (compositionChanged) {
+            App.musicRepository.getAllCompositions()
+                .find { it.id == initialCompositionId }
+                ?.let {
+                    selectComposition(it)
+                    postCompositions()
+                }
+        }
+    }
+
+    private fun updateHasChanges() {
+        hasChanges.postValue(compositionChanged || changedPreferences.isNotEmpty())
     }
 
 }
